The RSVP members screen loses its place when it is rebuilt around a visit to the web calendar. If the screen is recreated while the calendar page is open, the picked instance is ignored. If the result arrives before the tabs exist, it is dropped silently. A rebuilt screen also returns to the card's original instance and the originally requested tab. The picked instance should survive all of this and reach all four tabs once they are ready, and a rebuilt screen should open on the tab that last opened the calendar. Screens where nobody has opened the calendar should behave as they do now.

The calendar round trip starts when a tab reports an instance index. At that moment the fragment puts a fresh UUID into calendarRequestId and navigates to a web page, and the comment on that field says results carrying any other id are ignored. When a matching result arrives, its instance index goes to the YES, MAYBE, NO and NONE tabs. Nothing in that sequence is stored anywhere except in the fragment object and in the tabs themselves.

The first weakness is the field itself. It starts as an empty string, so a fragment recreated while the calendar is open has forgotten which request it is waiting for. Say the id is "a1" when the page opens. After recreation the field holds "", the result arrives with "a1", the two differ, and the pick is thrown away. The user chose a date and the screen shows no reaction at all.

The second weakness is timing. The tabs are created only inside the success callback of OwnableSpace.refresh, so there is a window in which the fragment is alive and has no tabs. The update goes through a safe call ending in ?.updateInstance(instanceIndex), which quietly does nothing when the child is absent. Repairing the request id alone would therefore just move the loss: the result would be recognised and then pushed at four tabs that are not there yet.

The third weakness is what happens after a successful pick. The index lives only in the tabs. When the setup runs again, new tabs are built from the space, the card and the response, so they start from the card's own instance again. Similarly, onPopulateParent always switches to the tab argument, which today is whatever create stored, so someone who left from MAYBE lands on YES when the screen is rebuilt.

These are one problem: the state of the round trip has to outlive the fragment object. The place for it that the file already relies on is the arguments bundle. create fills it, getArgumentSafe reads from it, and the platform saves a fragment's arguments together with the fragment. I can write the request id, the picked index and the opening tab into that same bundle.

The obvious alternative is onSaveInstanceState with a matching restore step. I prefer the arguments because the restore step needs a right moment, and here the order of result delivery against setup is exactly what is uncertain. A value read from the arguments on demand is available whenever the result comes. It also avoids overriding a lifecycle method that the tabbed base class may treat in its own way, which would have to be checked first.

For calendarRequestId I keep the name, the type and the public visibility, since other classes may touch it. The setter stores the value in the field and in the arguments; the getter prefers the field and looks into the arguments only when the field is empty. Keeping the field matters for a fragment that has no arguments: such a fragment loses nothing compared with today, it merely cannot remember across recreation. With the "a1" example, the recreated fragment has an empty field, reads "a1" from its arguments, and the result is accepted.

The picked index follows the same pattern but is nullable, with null meaning that nobody has picked anything. I do not use an empty string for that, because the existing check is payload.isNotEmpty() on the whole payload, and I would rather not assume what it says about the index alone. Whatever index passes that check today is still passed on to the tabs unchanged.

Next I need to know when the tabs can take an update. A tabsReady flag starts false, turns false again just before a new set of tabs is added, and turns true in onPopulateParent after switchToChild. A result always records the pick first and then asks for it to be shown; if the tabs are not ready, the showing does nothing and onPopulateParent does it later. I choose onPopulateParent over the success callback because the children have only just been registered in that callback, and calling updateInstance so early is probably riskier than calling it on a populated parent, which is the situation results meet today.

Take an example with index "12". If the result comes on a populated screen, tabsReady is true and all four tabs receive "12" at once, in the same order as now. If it comes while the space is still refreshing on a recreated screen, today the id check turns it away and "12" vanishes; with the new behaviour "12" is recorded, the tabs are added, onPopulateParent sets the flag, and each tab receives "12" then. If the screen is rebuilt a second time, the index is still in the arguments and is applied again to the new tabs.

The position of the reset deserves care. I put it in the success callback and not at the top of onSetupParent. If setup runs again while older tabs still exist and the refresh fails, those older tabs should keep receiving results as they do today; a flag cleared too early would cut them off. Likewise onPopulateParent applies the pick only while the flag is false, so a repeated populate without a new setup does not send the same instance to every tab again.

For the tab, I overwrite the existing tab argument at the moment the calendar is opened. The line in onPopulateParent then needs no new logic: it still reads that argument and still falls back to YES. This does change one visible thing, namely that after a calendar visit any later populate goes to the tab that opened the page and not to the one passed to create. A tab the user merely swipes to is still not remembered, and I leave that alone. The event card click handler calls create with just the card, so it still opens on YES until someone uses the calendar.

Adding and updating the tabs currently repeats the same four responses in two places. Since the pick can now be shown from two moments, I want a single ordered list used by both the setup and the update, so the two cannot drift apart. The order stays YES, MAYBE, NO, NONE. The header comment and the comment on the tab fallback also need to mention what is now kept, or they describe only half of the behaviour.

Tests should pin four things. A second fragment given the first one's arguments accepts a result with the first one's request id and rejects another id. A result delivered before populate reaches all four tabs exactly once afterwards. A rebuilt screen after a pick from MAYBE opens on MAYBE with the picked instance. And a screen without any calendar visit makes no updateInstance call during populate and opens on the tab passed to create. How easily RsvpMembersList can be observed in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * onSetupParent clones the event card from the arguments, refreshes its owning space behind a
  * loading dialog, then adds the YES, MAYBE, NO and NONE tabs and calls onComplete. When a tab
  * reports a new instance index, a web calendar page opens under a fresh request id. A result
- * carrying that id pushes its instance index to all four tabs.
+ * carrying that id pushes its instance index to all four tabs, or waits for onPopulateParent when
+ * the tabs are not ready yet. The request id, the picked index and the tab that opened the page
+ * are kept in the arguments, so a recreated screen picks up where the previous one stopped.
  */
 package com.syrino.android.features.events.screens
 
@@ -38,7 +40,26 @@
     // Replaced by the card's owning space id in onSetupParent.
     private var spaceId = Network.current().id
     // Replaced before each web navigation; fragment results carrying any other id are ignored.
+    // Kept in the arguments too, so a recreated screen still knows which page it is waiting for.
     var calendarRequestId = ""
+        get() = field.ifEmpty { recall(ARG_CALENDAR_REQUEST_ID) ?: "" }
+        set(value)
+        {
+            field = value
+            remember(ARG_CALENDAR_REQUEST_ID, value)
+        }
+    // The instance last picked on the calendar page, or null while nothing has been picked. Kept in
+    // the arguments for the same reason.
+    private var pickedInstanceIndex: String? = null
+        get() = field ?: recall(ARG_PICKED_INSTANCE_INDEX)
+        set(value)
+        {
+            field = value
+            remember(ARG_PICKED_INSTANCE_INDEX, value)
+        }
+    // True once onPopulateParent has run for the current set of tabs.
+    private var tabsReady = false
+
     fun addResponseTab(space: OwnableSpace, response: RsvpResponse)
     {
         val fragment = RsvpMembersList.create(space, this.card, response)
@@ -60,6 +81,18 @@
             ?.updateInstance(instanceIndex)
     }
 
+    // Moves all four tabs to the picked instance. Does nothing without a pick, or while the tabs
+    // are not ready; onPopulateParent calls it again when they are.
+    private fun showPickedInstance()
+    {
+        if (!tabsReady) return
+        val instanceIndex = pickedInstanceIndex ?: return
+        for (response in TAB_RESPONSES)
+        {
+            updateResponseTab(instanceIndex, response)
+        }
+    }
+
     override fun onFragmentResult(
         requestId: String,
         result: Serializable?
@@ -72,11 +105,10 @@
         val payload = JsonConverter.deserializeInto(result as? String ?: return, ReturnToAppCalendarData::class.java) ?: return
         if (!payload.isNotEmpty()) return
 
+        // Recorded first, because the tabs may still be loading or may be rebuilt later.
+        pickedInstanceIndex = payload.instanceIndex
         // All four tabs are updated, whichever tab opened the page.
-        updateResponseTab(payload.instanceIndex, RsvpResponse.YES)
-        updateResponseTab(payload.instanceIndex, RsvpResponse.MAYBE)
-        updateResponseTab(payload.instanceIndex, RsvpResponse.NO)
-        updateResponseTab(payload.instanceIndex, RsvpResponse.NONE)
+        showPickedInstance()
     }
 
     override fun onPopulateParent()
@@ -86,8 +118,15 @@
         setTitleRightIcon(R.drawable.ic_calendar_simple_outline_24) {
             ActionDispatcher(currentChildFragment, null, 2).run()
         }
-        // Falls back to the YES tab when there is no "tab" argument.
-        switchToChild(getArgumentSafe("tab", RsvpResponse.YES).value)
+        // The "tab" argument is the tab given to create, or the one that last opened the calendar
+        // page. Falls back to the YES tab when there is no such argument.
+        switchToChild(getArgumentSafe(ARG_TAB, RsvpResponse.YES).value)
+        // New tabs start from the card's own instance, so an earlier pick is applied to them once.
+        if (!tabsReady)
+        {
+            tabsReady = true
+            showPickedInstance()
+        }
     }
 
     override fun onSetupParent(onComplete: MNAction)
@@ -99,10 +138,12 @@
         LoadingDialog.showDark()
         OwnableSpace.refresh(this, spaceId,
             { space ->
-                addResponseTab(space, RsvpResponse.YES)
-                addResponseTab(space, RsvpResponse.MAYBE)
-                addResponseTab(space, RsvpResponse.NO)
-                addResponseTab(space, RsvpResponse.NONE)
+                // Reset only here: if the refresh fails, tabs that already exist stay usable.
+                tabsReady = false
+                for (response in TAB_RESPONSES)
+                {
+                    addResponseTab(space, response)
+                }
                 MNCallback.safeInvoke(onComplete)
             },
             {
@@ -114,6 +155,8 @@
     {
         // A new UUID for each navigation means a result from an earlier page no longer matches.
         calendarRequestId = UUID.randomUUID().toString()
+        // A screen rebuilt after this point opens on the tab the user left from.
+        remember(ARG_TAB, response)
 
         // With no external link, the path is the in-app calendar route for parentEventId.
         // Otherwise it is the external link with hide_title and paint_modal query flags. Both end
@@ -129,8 +172,32 @@
             .setRequestId { calendarRequestId }
     }
 
+    // Stores a value in the arguments, which are saved together with the fragment. Without
+    // arguments there is nowhere to keep it, and the value lasts only as long as this instance.
+    private fun remember(key: String, value: Any?)
+    {
+        arguments?.putSerializable(key, value as Serializable?)
+    }
+
+    private fun recall(key: String): String?
+    {
+        return arguments?.getString(key)
+    }
+
     companion object
     {
+        private const val ARG_TAB = "tab"
+        private const val ARG_CALENDAR_REQUEST_ID = "calendar_request_id"
+        private const val ARG_PICKED_INSTANCE_INDEX = "picked_instance_index"
+
+        // One tab per response, in the order the tabs are added.
+        private val TAB_RESPONSES = listOf(
+            RsvpResponse.YES,
+            RsvpResponse.MAYBE,
+            RsvpResponse.NO,
+            RsvpResponse.NONE
+        )
+
         @JvmStatic
         @JvmOverloads
         fun create(
@@ -142,7 +209,7 @@
             val arguments = fragment.arguments ?: Bundle()
             val map = LinkedHashMap<String, Any>()
             map["event_card"] = card
-            map["tab"] = tab
+            map[ARG_TAB] = tab
             for ((key, value) in map)
             {
                 // The card and the tab are both cast to Serializable before they are stored.
